WrapHeightViewPager works out its height only while it is being measured, and nothing asks for a new measurement when another page is selected. If both pages are already loaded, moving between them can leave the pager at the old page's height, with the new page cut off, or blank under an unbounded height. Selecting a page, by touch or from code, should make the pager size itself again. Unless its height is exact, the other pages should take the selected page's height, so that neither page vanishes during the move. How the selected page's view is looked up stays as it is.

The pager takes its height from the child at the current item's index. onMeasure measures normally, measures that child again with the pager's own specs, and lets measureHeight choose the result from the spec mode and the child's height. That is sound for the page selected at that moment. The weakness is that the choice is only made inside a measure pass, and neither constructor sets up anything that would start one when the selection moves.

ViewPager itself asks for layout when it adds or removes a page view, which hides the problem in some cases. With two pages and the default off-screen limit, both views are already attached, so going from one to the other only scrolls. No measurement follows unless something else happens to request it, and the pager keeps the height of the page it has just left.

There is a second half to this, in the normal measurement that comes first. ViewPager gives every page an exact height derived from the incoming spec, and under an unspecified height that comes to 0. Only the current child is measured again afterwards. Under an AT_MOST spec the others get the full limit instead, less any padding. So a page waiting beside the current one is either flat or as tall as the limit, whatever height the pager itself ends up with.

Take an unspecified height with a first page of 500 px and a second of 900 px, both loaded. Today the pager is 500 and the second page is measured at 0, so selecting it shows nothing until some other layout pass arrives. With the new behaviour the second page waits at 500, and selecting it triggers a pass in which it measures 900, the pager becomes 900 and the first page is also set to 900. With AT_MOST 800 and a 500 px current page, the pager is 500 both before and after, but the neighbour goes from 800 to 500 when there is no padding.

I want the trigger to be a page change listener registered in both constructors. Overriding setCurrentItem would be the obvious alternative, but a swipe does not pass through that public method, and swipes are possible once scrolling is enabled. ViewPager reports a selection on either route, and only when the item really changes, so one requestLayout call covers both. By the time the pass runs, the current item is already the new one. The price is a layout pass even when two pages happen to be equally tall, which I accept. A caller that clears all page change listeners would also drop this one; I think that is unlikely, but it is worth checking.

Requesting layout alone would not be enough. At the start of an animated move the incoming page would get its height, but the outgoing one would fall to 0 under an unspecified spec and disappear while still sliding away. That is why the remaining pages are measured at the selected page's height in the same pass. They keep the width ViewPager has just given them. Views that are GONE are skipped, and so are decor views, because ViewPager sizes those by their own rules. When the height spec is EXACTLY, the pages already have a suitable height, so I leave them alone; if there is no child at the index, there is no height to hand on and I do nothing either.

The lookup by index assumes that child order matches page order. That probably fails when page views are discarded or first created out of order, but it is a separate matter that this work neither repairs nor relies on further. The bindings for the order invoice screen and the invoice centre item only hold the pager as a view, and no public signature changes, so they need nothing.

A test should use two loaded pages of different heights under an unspecified spec, select the second from code, run layout and expect the pager to match it, then go back and expect the first height. It should also check that the unselected page has the selected one's height after each pass, that an exact height leaves the pager's size alone, and that a swipe with scrolling enabled has the same effect as a call.

@@ -2,7 +2,9 @@
  * A ViewPager that sizes its height to the child at the current item's index, and that ignores
  * swipes until setScroll(true) is called. onMeasure first measures normally, then measures that
  * child again with the pager's own specs, and then measureHeight picks the final height from the
- * spec mode and the child's height.
+ * spec mode and the child's height. Unless the height is exact, the other pages are then measured
+ * to that child's height. Selecting another page requests a new layout, so that the pager is
+ * measured again for it.
  */
 package com.talveren.greemall2.productdetail.view.myview;
 
@@ -24,10 +26,25 @@
 
     public WrapHeightViewPager(@NonNull Context context) {
         super(context);
+        requestLayoutOnPageChange();
     }
 
     public WrapHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        requestLayoutOnPageChange();
+    }
+
+    /**
+     * Moving between pages that are already attached only scrolls, so the new measurement has to
+     * be asked for. The listener hears of swipes as well as of setCurrentItem.
+     */
+    private void requestLayoutOnPageChange() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+        });
     }
 
     private int measureHeight(int measureSpec, View view) {
@@ -47,6 +64,24 @@
         return result;
     }
 
+    /**
+     * Gives the other pages the height of the current one. The normal measurement leaves them at
+     * 0 when the height is UNSPECIFIED, and they would be blank while sliding in or out.
+     */
+    private void measureOtherPages(View current) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are not pages, ViewPager sizes them by their own rules.
+            if (child == current || child.getVisibility() == GONE
+                    || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,6 +91,9 @@
         }
         int measuredWidth = getMeasuredWidth();
         int measureHeight = measureHeight(heightMeasureSpec, view);
+        if (view != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureOtherPages(view);
+        }
         setMeasuredDimension(measuredWidth, measureHeight);
     }
 
